When the form screen is recreated, for example after a rotation or on returning from the back stack, everything the user typed, picked or toggled is replaced by the values the form was loaded with, and validation errors disappear. Long forms then have to be filled in again.

The first form built after the view is recreated should show the user's previous entries and the errors that were still showing. A saved entry the new form cannot use, such as a list option no longer offered, should give way to the form's own value. Later reloads on the same screen should keep showing freshly loaded values.

The form keeps its data in `formValues`, and `onSaveInstanceState` writes that map to the Bundle under `SAVED_FORM_VALUES`. `onViewCreated` reads it back, so at first sight recreation is covered. The gap is in `onFormLoaded`: it calls `formValues.clear()` before it adds any item, and then seeds every entry from the `FormItem`'s own value. The comment in `onViewCreated` says as much: the restored values last only until the form is built again.

Take a "text" item named `city` whose value is "Oslo", and suppose the user changes it to "Bergen". The listener stores "Bergen", and that goes into the Bundle. After a rotation `formValues` briefly holds "Bergen" again. Then `onFormLoaded` clears the map, `addTextView` shows `item.strValue`, and both the field and the map end up at "Oslo". With the new code the field shows "Bergen" and the map holds "Bergen".

The simplest idea is to drop the `clear()` call and prefer whatever is already in the map. That is wrong for a second build on the same screen. A subclass that reloads the form probably does so because it wants the newly loaded values, and stale entries would then win every time. The old values must therefore be used for exactly one build.

So I take a copy of the state when the view is created, in `carriedValues`, and `onFormLoaded` takes that copy and replaces it with an empty map before it builds. The first build sees the previous entries, and every later build finds nothing carried and behaves as it does now. It has to be a real copy, because `onFormLoaded` clears `formValues`, and a second reference to the same `HashMap` would be emptied along with it.

I make the copy outside the `savedInstanceState` check. When a fragment returns from the back stack, the instance is normally still alive and only its view is new, so there may be no Bundle although `formValues` still holds the entries. Copying in both cases gives the same result for rotation and for back navigation. On the very first creation the map is normally empty, so nothing is carried. `formValues` itself stays filled until the build, which means a second recreation before the form arrives still saves the entries.

Not everything in the map can be put back blindly, because an untouched entry holds the raw `FormItem.value`, which need not be a `String`. The text and mask listeners always write a `String`, so for those two types I accept a carried value only if it is one. A `null` or a number falls through to the new item's value. An empty string is accepted, because a user who clears "Oslo" expects the field to stay empty rather than see "Oslo" come back.

A "list" entry is a key into `items`, and the field shows the mapped label. If the newly loaded form no longer offers that key, the lookup yields `null`, and the field would be blank while the map still held an unusable key. I therefore accept the carried key only when `item.items` has a label for it, and otherwise both the field and the map use the item's own value.

For a checkbox the listener writes `isChecked.toInt()`, so I recognise exactly the two results of that conversion. If the item loads unchecked and the user switches it on, the present code shows it off again after recreation. The new code compares the carried value with `true.toInt()`, finds a match and shows the switch on. Any other value, say a string from the loaded form, is not something the listener wrote, so `checkBoxValue` decides as it does now. In each branch the map gets the value that matches what the widget shows.

Errors need the same treatment, and today they live only in the widgets. `setErrorByTag` sets the message on the `TextInputLayout` or turns the switch text red, and nothing records it. I add a `formErrors` map that is filled there once a matching view is found, and that is saved under its own Bundle key. State saved without that key is still readable, because the safe cast falls back to an empty map. The existing `SAVED_FORM_VALUES` entry keeps its key and shape.

An error must leave that map at the moment it leaves the screen, or a message the user has already dealt with would return after a rotation. The three listeners that set `til.error = null` now go through one helper, `clearError`, which does both. The switch listener removes the entry next to `resetColor()`. A rebuild also empties `formErrors`, since the views that showed those errors are gone.

Order matters when the errors are put back. In `addMaskedTextView` the mask listener is installed before `setText`, so setting the initial text probably triggers the listener, and the listener clears the error. For that reason the carried errors are applied only after every item has been added. I reuse `handleErrors` for this, so a field that no longer exists is ignored in the usual way.

Android's own view state saving could undo all this. Each field's input has the id `requisite_TextInputEditText`, and its wrapper has `requisite_TextInputLayout`, so several fields share the same ids. If a subclass builds the form before the framework restores view state, the state saved last under an id would go to every field, and the listeners would copy that text into `formValues`. Setting `isSaveEnabled` to false on the inputs, their wrappers and the switches leaves the fragment's maps as the only source.

The add functions now receive the text, key or checked state to show, instead of reading it from the item. That keeps the decision in `onFormLoaded`, where the map entry is written as well, so the widget and the map cannot disagree. `TipFragment` extends this class, and the signatures of `onFormLoaded`, `handleErrors` and `formValues` stay as they are, so it should need no change. What still has to be checked is that it calls `super.onViewCreated` before it builds the form.

A test should recreate the fragment after editing one field of each type and compare both the widgets and `formValues` with the edits. It should also cover a cleared text field, a list key missing from the new items, and an error that was showing against one already cleared by typing. A second `onFormLoaded` call on the same screen must show the loaded values again. With `city` as the example, the first build after recreation gives "Bergen" and the next one gives "Oslo".

@@ -2,9 +2,10 @@
  * Builds a form at runtime inside a ViewGroup from a list of FormItem descriptions and keeps each
  * field's current value in formValues, keyed by the item's name. Each input view gets its item
  * name as its tag, which is how handleErrors and setNewListItem find it again with
- * findViewWithTag. Widget listeners write edits back into formValues, and the map is saved to and
- * restored from the instance state Bundle. A subclass builds the form with onFormLoaded on a
- * container, then calls handleErrors or enableTextViewes on that same container.
+ * findViewWithTag. Widget listeners write edits back into formValues, and the errors on display are
+ * kept in formErrors. Both maps are saved to and restored from the instance state Bundle, and the
+ * first form built after the view is created shows them again. A subclass builds the form with
+ * onFormLoaded on a container, then calls handleErrors or enableTextViewes on that same container.
  */
 package smarty.sale.smartysale.ui
 
@@ -32,10 +33,25 @@
 
     companion object {
         private const val SAVED_FORM_VALUES = "SAVED_FORM_VALUES"
-    }
-
-    /**
-     * Seeded from each FormItem.value on load, then replaced by listeners with the current text,
+        private const val SAVED_FORM_ERRORS = "SAVED_FORM_ERRORS"
+    }
+
+    /**
+     * Errors currently on display, keyed by field name. An entry goes away together with the
+     * error shown in the view.
+     */
+    private var formErrors = HashMap<String, String>()
+
+    /**
+     * Values and errors of the previous view, waiting for the first form built in the new one.
+     * onFormLoaded uses them once and leaves both maps empty.
+     */
+    private var carriedValues = HashMap<String, Any?>()
+    private var carriedErrors = HashMap<String, String>()
+
+    /**
+     * Seeded on load from the value carried over from the previous view or, if there is no usable
+     * one, from FormItem.value, then replaced by listeners with the current text,
      * the masked formatted text or a switch state run through toInt. The map goes into the saved
      * Bundle, so its values need to be serializable.
      */
@@ -54,47 +70,78 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            // onFormLoaded clears this map, so restored values last only until the form is built
-            // again.
             formValues = savedInstanceState.getSerializable(SAVED_FORM_VALUES) as HashMap<String, Any?>
-        }
-
+            // The errors entry may be absent from the saved state.
+            formErrors = savedInstanceState.getSerializable(SAVED_FORM_ERRORS) as? HashMap<String, String>
+                ?: HashMap()
+        }
+
+        // Copies, because onFormLoaded clears the live maps. Taken without a Bundle too: a fragment
+        // coming back from the back stack gets a new view but still has its maps.
+        carriedValues = HashMap(formValues)
+        carriedErrors = HashMap(formErrors)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SAVED_FORM_VALUES, formValues)
+        outState.putSerializable(SAVED_FORM_ERRORS, formErrors)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Rebuilds from scratch: all children and values are removed, then items are added in list
-     * order. An unknown type such as "date" throws partway through, leaving the earlier fields
-     * already added.
+     * Rebuilds from scratch: all children, values and errors are removed, then items are added in
+     * list order. The first build after the view is created puts back the values and errors carried
+     * over from the previous view; later builds show only what the items hold. An unknown type such
+     * as "date" throws partway through, leaving the earlier fields already added.
      */
     fun ViewGroup.onFormLoaded(list: List<FormItem>) {
+        val previousValues = carriedValues
+        val previousErrors = carriedErrors
+        carriedValues = HashMap()
+        carriedErrors = HashMap()
+
         removeAllViews()
         formValues.clear()
-        list.forEach {
-            when (it.type) {
+        formErrors.clear()
+        list.forEach { item ->
+            val previous = previousValues[item.name]
+            when (item.type) {
                 "masked-text" -> {
-                    addMaskedTextView(this, it)
-                    formValues[it.name] = it.value
+                    val text = previous as? String
+                    addMaskedTextView(this, item, text ?: item.strValue)
+                    formValues[item.name] = text ?: item.value
                 }
                 "list" -> {
-                    addListView(this, it)
-                    formValues[it.name] = it.value
+                    // A key the new form no longer offers has no label to show.
+                    val key = (previous as? String)?.takeIf { item.items[it] != null }
+                    addListView(this, item, key ?: item.strValue)
+                    formValues[item.name] = key ?: item.value
                 }
                 "text" -> {
-                    addTextView(this, it)
-                    formValues[it.name] = it.value
+                    val text = previous as? String
+                    addTextView(this, item, text ?: item.strValue)
+                    formValues[item.name] = text ?: item.value
                 }
                 "checkbox" -> {
-                    addCheckBox(this, it)
-                    formValues[it.name] = it.value
-                }
-                else -> throw RuntimeException("Not supported Field type for: ${it.type}")
-            }
-        }
+                    val checked = switchStateOf(previous)
+                    addCheckBox(this, item, checked ?: item.checkBoxValue)
+                    formValues[item.name] = if (checked != null) previous else item.value
+                }
+                else -> throw RuntimeException("Not supported Field type for: ${item.type}")
+            }
+        }
+
+        // Only now, because setting the initial text can run listeners that clear errors.
+        handleErrors(previousErrors)
+    }
+
+    /**
+     * Reads back what the switch listener stores. Null means the value did not come from it.
+     */
+    private fun switchStateOf(value: Any?): Boolean? = when (value) {
+        true.toInt() -> true
+        false.toInt() -> false
+        else -> null
     }
 
     fun ViewGroup.enableTextViewes(enable: Boolean) {
@@ -122,9 +169,9 @@
         errors.forEach { (tag, error) -> setErrorByTag(this, tag, error) }
     }
 
-    private fun addTextView(viewGroup: ViewGroup, item: FormItem) {
+    private fun addTextView(viewGroup: ViewGroup, item: FormItem, text: String?) {
         addFieldItem(viewGroup, item.title, item.name) { til, tiet ->
-            tiet.setText(item.strValue)
+            tiet.setText(text)
             tiet.hint = item.placeholder
 
             tiet.addTextChangedListener(object : TextWatcher {
@@ -132,7 +179,7 @@
                     // Stores the whole current text on every edit and clears the error, so an
                     // error message disappears as soon as the user types.
                     formValues[item.name] = p0.toString()
-                    til.error = null
+                    clearError(item.name, til)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -144,7 +191,7 @@
         }
     }
 
-    private fun addMaskedTextView(viewGroup: ViewGroup, item: FormItem) {
+    private fun addMaskedTextView(viewGroup: ViewGroup, item: FormItem, text: String?) {
         // The mask listener is installed before setText, so the initial value is also passed
         // through the mask.
         addFieldItem(viewGroup, item.title, item.name) { til, tiet ->
@@ -158,22 +205,22 @@
                     ) {
                         // Keeps the formatted text with mask characters, not extractedValue.
                         formValues[item.name] = formattedValue
-                        til.error = null
+                        clearError(item.name, til)
                     }
                 }
             )
-            tiet.setText(item.strValue)
+            tiet.setText(text)
             tiet.hint = item.placeholder
         }
     }
 
-    private fun addListView(viewGroup: ViewGroup, item: FormItem) {
+    private fun addListView(viewGroup: ViewGroup, item: FormItem, key: String?) {
         if (listInputClickListener == null) return
 
         addFieldItem(viewGroup, item.title, item.name) { til, tiet ->
-            item.strValue?.let {
-                // strValue is a key into items: the field shows the mapped label, while formValues
-                // keeps the key.
+            key?.let {
+                // The field shows the label that items maps the key to, while formValues keeps the
+                // key.
                 tiet.setText(item.items[it])
             }
             tiet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grey_arrow, 0)
@@ -183,21 +230,23 @@
             tiet.isFocusable = false
             tiet.isLongClickable = false
             tiet.setOnClickListener {
-                til.error = null
+                clearError(item.name, til)
                 listInputClickListener!!.invoke()
             }
             tiet.hint = item.placeholder
         }
     }
 
-    private fun addCheckBox(viewGroup: ViewGroup, formItem: FormItem) {
+    private fun addCheckBox(viewGroup: ViewGroup, formItem: FormItem, checked: Boolean) {
         val switch =
             inflater.inflate(R.layout.widget_add_requisite_check_box,
                 viewGroup,
                 false) as SwitchCompat
 
         with(switch) {
-            isChecked = formItem.checkBoxValue
+            // The fragment restores the state itself, see addFieldItem.
+            isSaveEnabled = false
+            isChecked = checked
             text = formItem.title
             tag = formItem.name
             // Also undoes the red colour that setErrorByTag sets on a switch, because the change
@@ -206,6 +255,7 @@
 
             setOnCheckedChangeListener { button, isChecked ->
                 button.resetColor()
+                formErrors.remove(formItem.name)
 
                 formValues[formItem.name] = isChecked.toInt()
 
@@ -253,10 +303,16 @@
 
     }
 
+    private fun clearError(name: String, til: TextInputLayout) {
+        formErrors.remove(name)
+        til.error = null
+    }
+
     private fun setErrorByTag(viewGroup: ViewGroup, tag: String, error: String) {
         val view = viewGroup.findViewWithTag<TextView>(tag)
         if (view != null) {
-            // A switch has no error slot, so only its text turns red and the message is dropped.
+            formErrors[tag] = error
+            // A switch has no error slot, so only its text turns red and the message is not shown.
             if (view is SwitchCompat) {
                 view.setTextColor(activity!!.color(R.color.red))
             } else if (view is TextInputEditText) {
@@ -278,6 +334,11 @@
 
         hintView.text = title
 
+        // All fields share these view ids, so the framework would restore the state saved last into
+        // every one of them. formValues and formErrors carry the state instead.
+        til.isSaveEnabled = false
+        tiet.isSaveEnabled = false
+
         // The tag is the field name that findViewWithTag lookups rely on.
         tiet.tag = tag
         tiet.resetColor()
